The index-based methods of RingBuffer disagree about what an index means. get(int) and remove(int) count from the read position, while indexOf and add(int, Object) use raw array slots, so a found index can point at another element. Inserting also never raises size(), even with free slots, and indexOf(null) matches unused ones.

All four should use get(int)'s positions, and searches should cover only the size() held elements. An insert should grow a buffer that has room; a full one gives up its last position, except that inserting at size() appends. Inserts or removals outside the valid range should throw IndexOutOfBoundsException. get(int) stays unchecked.

The class uses two numbering schemes for its indexes. get(int) and remove(int) add mGetIndex to the index and wrap by mSize, so position 0 is wherever the read position stands. indexOf walks mElements from slot 0 and returns the slot number, and add(int, Object) passes its index straight to System.arraycopy. The two schemes agree only while mGetIndex is 0, so the mismatch stays hidden until the ring has moved.

A concrete state shows it. Take capacity 3, slots holding d, b, c and mGetIndex 1, which is probably what adding a, b, c and d in turn produces. get(0) is b, get(1) is c and get(2) is d. Today indexOf(d) returns 0, because d sits in slot 0, and passing that 0 to remove(int) takes out b. With positions counted from mGetIndex, indexOf(d) returns 2, and both get(2) and remove(2) refer to d.

The positional insert is worse in the same state. add(0, x) copies slots 0 and 1 to slots 1 and 2 and writes x to slot 0, leaving x, d, b in the array. Read from mGetIndex 1 that is d, b, x: the new element lands at the end although the caller asked for the front, c is lost, and the order of the survivors is broken. What I want is x, b, c, with only d, the element at the last position, giving way.

The insert also goes wrong when nothing has wrapped. With capacity 3, mGetIndex 0, two held elements a and b and mPutIndex 2, add(0, x) leaves x, a, b in the slots while mCount stays 2 and mPutIndex stays 2. So b is physically present but no longer counted, and the next write goes over it. A free slot was available, so nothing should be lost. Under the new code mCount becomes 3, the order is x, a, b, and mPutIndex wraps to 0.

The fix therefore rests on one translation from position to slot, and every index-based method has to go through it. The expression (index + mGetIndex) % mSize is currently written out several times, in get(int) and throughout remove(int). I put it in one small private method and use it everywhere, so that the next positional method cannot pick the other scheme by accident.

The opposite direction, making get(int) and remove(int) take raw slots, would also be consistent, but it is the wrong choice. The get(int) documentation already promises that get(0) is the element added mCount times ago, and that is the order a List user expects. Raw slots would expose the wrap point to every caller. The methods that need to move are indexOf and add(int, Object).

For a full buffer I have to decide which element gives way on an insert. Dropping the first one would follow ordinary ring behaviour, but then add(0, x) would have nowhere sensible to put x, since x itself would be first. The present code discards the last array slot, which is the last position while mGetIndex is 0. Dropping the last position keeps that result for a full, unwrapped buffer: a, b, c with add(1, x) gives a, x, b before and after.

Index equal to mCount is the exception. In a List, inserting at size() means appending, so I hand that case to add(Object) and let it apply its own rule for a full buffer, which is to overwrite the oldest element. Today add(3, x) on capacity 3 ends in an array exception from arraycopy with a negative length, so no working call loses anything. It also means that on a full buffer the appended element ends up at size() - 1, and the documentation should say so.

The shifting loop has to run from the high end down, because each element moves up by one and an ascending loop would smear one value across the rest. I raise mCount first when there is room, so mCount - 1 is the top position to fill in both cases: the fresh slot if the buffer had space, the discarded element if it was full. Afterwards mPutIndex becomes the slot after the last held position, which on a full buffer is mGetIndex itself. remove(int) already derives mPutIndex from mGetIndex and mCount, so the two stay aligned.

indexOf has a second flaw that belongs to the same question of what counts as a position. It scans the whole array, so on a buffer of capacity 3 holding a and b, indexOf(null) returns 2, a slot nobody has filled. Limiting the loop to mCount makes that -1, while a null that was really added is still found. Anything that asks indexOf for membership follows along. Callers that use a null search to find free space would notice, and I think that is unlikely but worth checking.

Once indexOf answers in get(int)'s positions, remove(Object) no longer needs its own loop. That loop exists only because indexOf speaks the other language; its null handling and its range are exactly those of the new search. I reduce it to a lookup followed by remove(int) and keep its slightly odd result, false when the removed element was null, because changing that is a separate matter.

remove(int) needs a range check as well. On an empty buffer of capacity 3 with mGetIndex 0, remove(0) returns null, sets mPutIndex to 2 and takes mCount to -1. With a and b held, remove(5) returns null yet clears the slot of b and lowers mCount to 1. Silent damage like that makes no index trustworthy, so an index below 0 or at or above mCount should throw before anything is touched. The insert gets the same guard, except that mCount itself is allowed.

I leave get(int) unchecked on purpose. Its comment says that the index is not compared with mCount, and code probably exists that reads an empty position and expects null. Reads cannot corrupt the counters, so strictness buys less there. Since its arithmetic is unchanged, every index gives the same result as today. One consequence is that if the read position has advanced in a partly filled buffer, the search sees the same window as get(int), unused slot included, which is at least consistent.

Tests should pin the wrapped state first: after four adds to capacity 3, each held element should satisfy get(indexOf(e)) == e, and add(0, x) should read back as x, b, c. Next come an insert into a partly filled buffer followed by a plain add, to prove that mPutIndex is right; an insert at size(), both full and not full; and indexOf(null) with and without a stored null. Last, out-of-range inserts and removals should throw and leave size() and the contents as they were. The only construction of this class I know of outside tests is new RingBuffer(mMaxSize), and the constructor is untouched, though whether that code uses found indexes as slots still has to be checked.

@@ -31,6 +31,17 @@
     public RingBuffer(int size) {
         mSize = size;
         mElements = new Object[mSize];
+    }
+
+    /** maps a position in list order to the array slot behind it.
+     *
+     * <p>Position 0 is the element at mGetIndex. The index is not checked against mCount.</p>
+     *
+     * @param index position relative to mGetIndex
+     * @return index into mElements
+     */
+    private int slot(int index) {
+        return (index + mGetIndex) % mSize;
     }
 
     /** add an element to the buffer
@@ -67,12 +78,35 @@
     }
 
     /**
-     * This works on raw array positions, not positions relative to mGetIndex. The element in the
-     * last array slot is discarded, and mCount, mGetIndex and mPutIndex are left unchanged.
+     * Inserts the element at the given position, counted as in get(int). The elements from that
+     * position on move up by one. While there are free slots, nothing is lost and size() grows.
+     *
+     * <p>On a full buffer the element at the last position is discarded. Inserting at size()
+     * appends like add(Object), which on a full buffer overwrites the oldest element instead.</p>
+     *
+     * @param index position relative to mGetIndex, from 0 to size()
+     * @param element element to be inserted
+     * @throws IndexOutOfBoundsException if the index is negative or above size()
      */
     public void add(int index, Object element) {
-        System.arraycopy(mElements, index, mElements, index+1, mSize-1-index);
-        mElements[index] = element;
+        if (index < 0 || index > mCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mCount);
+        }
+        if (index == mCount) {
+            add(element);
+            return;
+        }
+        // With a free slot the last element moves into it. On a full buffer the count stays, and
+        // the last element is overwritten by the one before it.
+        if (mCount < mSize) {
+            mCount++;
+        }
+        // Shift from the end, so that no element is overwritten before it has been moved.
+        for (int i = mCount - 1; i > index; i--) {
+            mElements[slot(i)] = mElements[slot(i - 1)];
+        }
+        mElements[slot(index)] = element;
+        mPutIndex = slot(mCount);
     }
 
     public int size() {
@@ -84,15 +118,17 @@
     }
 
     /**
-     * Returns a raw array position, not a position relative to mGetIndex. All slots are scanned,
-     * so null matches the first empty slot.
+     * Returns the position of the first element that equals the given one, counted as in get(int).
+     * Only the size() held positions are searched, so null does not match the free slots after
+     * them.
+     *
+     * @param elem element to search for, may be null
+     * @return position relative to mGetIndex, or -1 if there is no such element
      */
     public int indexOf(Object elem) {
-        for (int i=0; i<mElements.length; i++) {
-            if (mElements[i] != null && mElements[i].equals(elem)) {
-                return i;
-            }
-            if (elem == null && mElements[i] == null) {
+        for (int i = 0; i < mCount; i++) {
+            Object e = get(i);
+            if (elem == null ? e == null : e != null && e.equals(elem)) {
                 return i;
             }
         }
@@ -126,7 +162,8 @@
 
     /** returns the element at index
      *
-     * note that this index differs from the indexOf() method since its base pos is by mGetIndex
+     * note that this is the same index that indexOf() returns and that add(int, Object) and
+     * remove(int) take. Its base pos is mGetIndex,
      * meaning that get(0) doesnt return top element but the one added 'mCount' times ago
      *
      * @param index
@@ -135,8 +172,7 @@
     public Object get(int index) {
         // The index is relative to mGetIndex and is not checked against mCount. For example, with
         // size 4 and mGetIndex 3, get(2) reads slot 1.
-        int ind = (index + mGetIndex) % mSize;
-        return mElements[ind];
+        return mElements[slot(index)];
     }
 
     /**
@@ -280,15 +316,10 @@
      * @return <tt>true</tt> if a non-null element was removed.
      */
     public boolean remove(Object o) {
-        // Positions are relative to mGetIndex, as remove(int) expects. False is returned when the
+        // indexOf() returns the position that remove(int) expects. False is returned when the
         // removed element was null.
-        for (int index = 0; index < mCount; index++) {
-            Object e = get(index);
-            if (o == null ? e == null : e != null && e.equals(o)) {
-                return remove(index) != null;
-            }
-        }
-        return false;
+        int index = indexOf(o);
+        return index >= 0 && remove(index) != null;
     }
 
     /**
@@ -342,16 +373,23 @@
     }
 
     /**
+     * Removes the element at the given position, counted as in get(int).
      * The following elements shift down by one position, and mPutIndex moves back to the freed
      * slot, so no gap remains inside the ring.
+     *
+     * @param index position relative to mGetIndex, from 0 to size() - 1
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if the index is negative or not below size()
      */
     public Object remove(int index) {
-        int ind = (index + mGetIndex) % mSize;
-        Object b = mElements[ind];
+        if (index < 0 || index >= mCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mCount);
+        }
+        Object b = mElements[slot(index)];
         for (int i = index; i < mCount - 1; i++) {
-            mElements[(i + mGetIndex) % mSize] = mElements[(i + 1 + mGetIndex) % mSize];
-        }
-        mPutIndex = (mGetIndex + mCount - 1 + mSize) % mSize;
+            mElements[slot(i)] = mElements[slot(i + 1)];
+        }
+        mPutIndex = slot(mCount - 1);
         mElements[mPutIndex] = null;
         mCount--;
         return b;
